The car group dialog forgets the user's work when the system recreates it, for example on rotation. Groups ticked or unticked but not yet saved go back to what the presenter supplies, and a Save tapped before the list refills returns an empty choice instead of theirs. The header checkbox can also end up tinted for the wrong state, and every recreation is tracked as another "open".

A recreated dialog should carry on where the user left off: same unsaved choice, Save returning that choice, matching header tint, one tracked opening. Dialogs opened afresh must behave as now.

The dialog holds the user's choice in one place only, the adapter. Save reads it with adapter.selectedGroups(), and setAdapterData fills it with whatever map the presenter hands over. Nothing in onCreate looks at savedInstanceState beyond its ordinary role, so a second instance of the activity starts with a new adapter and learns the selection from the presenter again. Any tick made since opening is gone, and the user gets no hint that it happened.

Take a presenter map of {"north": true, "south": true}. The user unticks south and turns the phone. Today the new instance calls adapter.setData(parentList, groups) with the same map, so south is ticked again. If the user then taps Save, believing the earlier change still stands, the caller receives south as chosen. That is worse than a lost scroll position, because the wrong answer leaves the screen looking like a deliberate one.

There is a second, shorter window. Between onCreate and the moment setAdapterData runs, the adapter of the new instance has no data. A Save in that window puts adapter.selectedGroups() of an unfilled adapter into "groups_map", which is presumably an empty map, and sends it with RESULT_OK. So preserving the choice has to cover Save as well as the refill; otherwise a quick tap after rotation still discards it.

The natural remedy is the instance state bundle. Retaining the adapter across configuration changes is the other route, but it is built with this activity as its context and with a listener that touches cbCheck, so keeping it would hold on to a dead activity. It would also do nothing for the process being killed in the background, which the bundle does cover. The selection already travels through an Intent extra, so it is evidently of a kind that a bundle accepts.

What I store is the selection and, beside it, the keys that the presenter's map contained when the list was last filled. The second part looks redundant until I ask what a missing key in the saved selection means. selectedGroups() might return every group with true or false, or only the ticked ones; the name suggests the latter and the map type the former, and I would rather not rest the behaviour on either reading. With the offered keys at hand both shapes resolve the same way.

The rule is then simple. Everything in the saved selection wins. For a key the presenter supplies that the saved selection lacks, the value is false if that key was offered before, since the user must have left it unticked, and the presenter's own value if the key is new. Putting the saved map over the presenter's with a plain putAll would be shorter, but with a ticked-only map it would bring south back as true, which is exactly the fault I am removing.

On the example, the saved selection is either {"north": true, "south": false} or {"north": true}, with north and south recorded as offered. In the first case south is taken straight from the saved map as false. In the second it is absent but was offered, so checked && group !in offered gives false. Either way the adapter receives north true and south false. If fresh car data has meanwhile added "east" with true, east was never offered, so it keeps true and appears as it would in a newly opened dialog.

Rotation can also strike before the first list has arrived. At that point there is no choice to keep, and saving an empty selection would pretend otherwise. The offered keys double as the marker: while they are null, onSaveInstanceState writes nothing of ours and the next instance behaves as on a fresh opening. Two rotations in a row before the list refills are fine too, because the second save reads the selection still pending from the first and the offered keys were restored alongside it.

Restoring has to happen before observing starts. The existing comment in onCreate warns that a cached value may be delivered right away, and setAdapterData must find the pending selection in place when that leads to it. I therefore restore right after initViews(). Once setAdapterData has worked out the map to show, the pending selection is cleared, and from then on the adapter is again the only source for both Save and the saved state.

The header checkbox needs its own care. The platform restores a CompoundButton's checked state in onRestoreInstanceState, which runs after onCreate, whereas the tint is computed in onCreate from the state the layout starts with. The adapter listener only re-tints when the reported state differs from the checkbox. So if the box is restored to checked and the adapter then reports true, the condition cbCheck.isChecked != checked is false and the tint for unchecked remains.

Order matters in the opposite direction as well. Car data may well be delivered during start, ahead of the view state, and in that case the restored value would overwrite what the adapter has just said about the new list. I remember the adapter's last report and, once the superclass has restored the views, let that report prevail if there is one; then the tint is refreshed from the final state. With no report yet, the restored state stands and only the tint is corrected. Switching off state saving on the checkbox would avoid the overwrite, but it would rely on the adapter always reporting when it is filled, which still has to be checked.

The tracked "open" event belongs to the same misunderstanding, that a recreated dialog is a new one. It is sent from onCreate unconditionally, so one opening followed by two rotations counts as three. Making it depend on savedInstanceState being null brings that to one. Whoever reads those figures will probably see them drop a little, which is why the task names it openly.

For callers the contract holds. The map fragment starts this activity with a plain Intent, and on a fresh opening there is no saved state, so the presenter's map reaches the adapter as the same object and Save returns adapter.selectedGroups() under the same "groups_map" key. Returning Serializable? from the helper that picks the selection keeps the extra going through the serializable form of putExtra. I leave the cancel paths alone; cancelling after a rotation still throws the choice away, as it should.

Tests should pin this down with a recreated activity built through Robolectric, which the existing dialog test already uses. Fill the list, change a tick, save the state, build a second instance from it and check that a refill shows the changed tick and not the presenter's. Then check a Save tapped before the refill, a new group keeping the presenter's value, a rotation before the first list leaving the presenter's map untouched, and the header tint agreeing with its checked state. A case with the saved map reduced to ticked entries is worth its own test, as that is where a simpler merge would go wrong.

@@ -3,8 +3,11 @@
  * groups to the caller. Car data arrives through the app-wide LiveData and is handed to the
  * presenter. The presenter answers through setAdapterData, which fills the adapter and stops
  * observing. The header checkbox and the adapter keep each other in sync in both directions. Save
- * returns adapter.selectedGroups() under "groups_map" with RESULT_OK, while cancel or a tap on the
+ * returns the current selection under "groups_map" with RESULT_OK, while cancel or a tap on the
  * background returns RESULT_CANCELED.
+ *
+ * A choice that has not been saved yet survives recreation of the activity: it is kept in the
+ * instance state and takes precedence over the presenter's groups when the list is filled again.
  */
 package com.lanmenia.app.ui.car_group_dialog
 
@@ -32,8 +35,12 @@
 import kotlinx.android.synthetic.main.activity_car_group_dialog.*
 import logging.log.Logger
 
+import java.io.Serializable
 import java.util.HashMap
 
+private const val STATE_SELECTION = "state_selection"
+private const val STATE_OFFERED_GROUPS = "state_offered_groups"
+
 class CarGroupDialogActivity : BaseActivity(), CarGroupDialogContractView, BaseApiViewInterface {
 
     lateinit var carDataUpdater: CarDataUpdaterLiveData
@@ -43,6 +50,24 @@
     private val apiErrorHandler = ApiErrorHandler(this, this, this)
 
     lateinit var adapter: CarGroupAdapter
+
+    /**
+     * The unsaved choice of a previous instance of this dialog, held until the list is filled
+     * again. Null in a freshly opened dialog and after setAdapterData has applied it.
+     */
+    private var pendingSelection: HashMap<String, Boolean>? = null
+
+    /**
+     * Keys of the groups the presenter supplied when the list was last filled, also carried over
+     * from a previous instance. Null as long as no list has been shown.
+     */
+    private var offeredGroups: ArrayList<String>? = null
+
+    /**
+     * The "all checked" state last reported by the adapter of this instance, null before the
+     * first report.
+     */
+    private var reportedChecked: Boolean? = null
 
     /**
      * Forwards every emission, including a null wrapper, to the presenter, but only until
@@ -68,6 +93,8 @@
         CarGroupDialogPresenter(this, apiErrorHandler)
         initList()
         initViews()
+        // Must precede the observe call below, which may lead straight to setAdapterData.
+        restoreSelection(savedInstanceState)
 
         // Observing starts after initList, so the adapter already exists if the LiveData delivers
         // a cached value right away and the presenter then calls setAdapterData.
@@ -76,7 +103,61 @@
         // Tints the checkbox to match whatever checked state the layout starts with.
         refreshCheckboxColor(cbCheck.isChecked)
 
-        (applicationContext as App).trackEvent("CarGroupDialog", "open")
+        // A recreated dialog is still the same opening, so it is tracked only once.
+        if (savedInstanceState == null) {
+            (applicationContext as App).trackEvent("CarGroupDialog", "open")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first list has been shown there is no choice worth keeping.
+        val offered = offeredGroups ?: return
+        outState.putStringArrayList(STATE_OFFERED_GROUPS, offered)
+        outState.putSerializable(STATE_SELECTION, currentSelection())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The adapter may have been filled before the view state came back. Its report describes
+        // the list on screen, so it wins over the restored state of the checkbox.
+        reportedChecked?.let { cbCheck.isChecked = it }
+        refreshCheckboxColor(cbCheck.isChecked)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingSelection = savedInstanceState.getSerializable(STATE_SELECTION) as? HashMap<String, Boolean>
+        offeredGroups = savedInstanceState.getStringArrayList(STATE_OFFERED_GROUPS)
+    }
+
+    /**
+     * The choice as the user knows it: the carried over one while the list is still waiting to be
+     * filled again, otherwise the one held by the adapter.
+     */
+    private fun currentSelection(): Serializable? {
+        val pending = pendingSelection
+        return if (pending != null) pending else adapter.selectedGroups()
+    }
+
+    /**
+     * Puts the carried over choice on top of the presenter's groups. A group missing from that
+     * choice was left unchecked if it had been offered before; otherwise it is new and keeps the
+     * presenter's value.
+     */
+    private fun applyPendingSelection(groups: HashMap<String, Boolean>): HashMap<String, Boolean> {
+        val pending = pendingSelection ?: return groups
+        val offered = offeredGroups.orEmpty()
+
+        val selection = HashMap<String, Boolean>(pending)
+        for ((group, checked) in groups) {
+            if (group !in pending) selection[group] = checked && group !in offered
+        }
+        return selection
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -99,6 +180,9 @@
     private fun initList() {
         adapter = CarGroupAdapter(this, object : CarGroupAdapter.CarGroupAdapterListener {
             override fun onCheckChanged(checked: Boolean) {
+                // Remembered for onRestoreInstanceState, which may run after this report.
+                reportedChecked = checked
+
                 // Only reacts when the adapter's reported state differs from the checkbox, so
                 // repeated reports of the same state do not re-tint it.
                 if (cbCheck.isChecked != checked) {
@@ -115,9 +199,10 @@
 
     private fun initViews() {
         tvDialogSave.setOnClickListener {
-            Logger.debug("on save: " + adapter.selectedGroups())
+            val selection = currentSelection()
+            Logger.debug("on save: " + selection)
             val intent = Intent().apply {
-                putExtra("groups_map", adapter.selectedGroups())
+                putExtra("groups_map", selection)
             }
 
             setResult(RESULT_OK, intent)
@@ -167,7 +252,13 @@
     override fun setAdapterData(parentList: List<CarGroupParent>, groups: HashMap<String, Boolean>) {
         // Once the groups are loaded, further car data updates are no longer needed
         carDataUpdater.removeObserver(carDataObserver)
-        adapter.setData(parentList, groups)
+
+        // From here on the adapter holds the choice, so the carried over one is used up.
+        val selection = applyPendingSelection(groups)
+        pendingSelection = null
+        offeredGroups = ArrayList(groups.keys)
+
+        adapter.setData(parentList, selection)
     }
 
     override fun context(): Context {
